The printed form of a cache entry shows its title raw, so an entry with no title looks the same as one whose title is the word "null", and a title containing line breaks spreads the entry over several lines. Print a title that is present in quotes, on one line, with special characters visible, so entries can be read reliably in diagnostic output. Everything else in the text stays as it is.

In `toString()` the title goes straight into the builder through `append(title)`. `StringBuilder` writes a null reference as the four letters null, which is exactly what it writes for a title holding that word. That matters here because entries without a title are ordinary: `CreateEntryTask` and `SyncManager` both build theirs with a null title. Raw text has a second weakness. Whatever the title contains lands between the neighbouring labels unmarked, so a line break splits the entry and punctuation inside the title can pass for part of the surrounding text.

I want the rendering to say where the title starts and ends. A present title goes inside double quotes, and an absent one stays as the bare word it is today. Quotes alone are not enough, since a title may itself contain a quote, so I escape quotes and backslashes as well. Line feeds, carriage returns and tabs get their familiar short escapes, and any other ISO control character becomes a four-digit hex escape. Replacing line breaks with spaces would be shorter, but it would hide a real difference between two titles, and the point of this text is to show what the entry holds.

Two titles show the effect. With a null title the present code prints null, and it prints the same for the text null; afterwards the first still prints null and the second prints "null" with its quotes. A title made of Line one, a line feed and Line two now takes two output lines; afterwards it is "Line one\nLine two" on a single line, with the backslash and the n as visible characters. An empty title, which now leaves nothing between its labels, becomes a pair of quotes.

The work belongs in a small private static helper that takes the title and returns the text to append. That keeps the builder chain in its present shape, with the label calls and their order untouched, and the escaping never writes to the `title` field, so code such as `SearchSuggestion` that reads `entry.title` directly still gets the raw value. I leave the key and the numeric fields alone, because the confusion between absent and present text concerns the title. I also do not shorten long titles, as that would discard content. The comment above the chain describes what is appended, so it needs a clause about the quoting.

The visible difference is that every non-null title now carries quotes in the result of `toString()`. That text is probably only used for diagnostics, but it is worth checking that nothing compares or parses it. A test should pin down that a null title and the text null give different output, that an empty title shows as two quotes, that line breaks, tabs, quotes and backslashes come out escaped, that another control character takes the hex form, and that accented or non-Latin letters pass through unchanged.

@@ -78,15 +78,42 @@
 
   @Override
   public String toString() {
-    // Labels from the decode calls alternate with the field values; updatedAt and the closing ')'
-    // go to CommonHelper.appendLongChar, whose String is returned.
+    // Labels from the decode calls alternate with the field values; the title is quoted so that a
+    // missing one differs from the text "null". updatedAt and the closing ')' go to
+    // CommonHelper.appendLongChar, whose String is returned.
     StringBuilder result = new StringBuilder()
       .append(oooO0O00.oooOO0OO(new byte[]{}, 206)).append(key)
-      .append(Base64Decoder.decode(new byte[]{}, 184)).append(title)
+      .append(Base64Decoder.decode(new byte[]{}, 184)).append(quoteTitle(title))
       .append(Base64Decoder.decode(new byte[]{}, 164)).append(pageIndex)
       .append(oooO0O00.oooOO0OO(new byte[]{}, 118)).append(size)
       .append(oooO0O00.oooOO0OO(new byte[]{}, 187)).append(createdAt)
       .append(Base64Decoder.decode(new byte[]{}, 200));
     return CommonHelper.appendLongChar(result, updatedAt, ')');
   }
+
+  /**
+   * Returns the title in double quotes with quotes, backslashes and control characters escaped,
+   * so that it stays on one line; a null title gives the bare word null.
+   */
+  private static String quoteTitle(final String title) {
+    if (title == null) return "null";
+    StringBuilder quoted = new StringBuilder(title.length() + 2).append('"');
+    for (int i = 0; i < title.length(); i++) {
+      char c = title.charAt(i);
+      switch (c) {
+        case '"': quoted.append("\\\""); break;
+        case '\\': quoted.append("\\\\"); break;
+        case '\n': quoted.append("\\n"); break;
+        case '\r': quoted.append("\\r"); break;
+        case '\t': quoted.append("\\t"); break;
+        default:
+          if (Character.isISOControl(c)) {
+            quoted.append(String.format("\\u%04x", (int) c));
+          } else {
+            quoted.append(c);
+          }
+      }
+    }
+    return quoted.append('"').toString();
+  }
 }
